The first-round count detail screen breaks down at the edges of its row list. If the presenter asks for a row to be checked before the rows arrive, the request is lost. A position past the end of the list is still marked as checked. A request to uncheck a row checks it and scrolls to it. A redraw before any rows exist crashes. A null row list goes straight to the adapter. The next-goods button stays active with no rows. The screen should cope with empty, late and out-of-range data so that the selection always matches the list.

The screen has two views of its rows: the adapter field and the ListView `rvContent`. The presenter drives both through three calls. `setAdapter` builds a fresh `CountRollDetailsAdapter` and hands it to the list. `update()` calls `adapter.notifyDataSetChanged()`. `setItemChecked(id, checked)` calls `rvContent.setItemChecked(id, true)` and then `setSelectionFromTop(id, 0)` to bring the row to the top. None of these looks at whether there is an adapter yet, how many rows it has, or what the caller asked for. Each works only when the presenter calls them in the right order with a position that exists.

The clearest fault is in `setItemChecked`. It receives a `checked` flag and ignores it, always passing `true`. It also always scrolls. So `setItemChecked(2, false)` marks row 2 as checked and moves it to the top, the opposite of what the call says. I want the flag honoured: unchecking clears the row's checked state and leaves the scroll position alone, because there is no reason to jump to a row the presenter is deselecting.

The second fault is the position itself. `setItemChecked` passes `id` straight to the ListView. With four rows, `setItemChecked(4, true)` records a checked state for a position that has no row and asks the list to scroll to it. The same happens for a negative id. I want positions outside `0 .. adapter.getCount() - 1` ignored, so the checked state always points at a real row. I keep this in a small private helper, `isValidPosition`, that also returns false when there is no adapter.

The third problem is ordering. The comment on `update()` says it must come after `setAdapter`, because `adapter` is null until then. Nothing in the screen enforces that. If the presenter loads data asynchronously, a redraw or selection request can arrive first. `update()` would throw a NullPointerException. `setItemChecked` would act on a list with no adapter: the scroll has nothing to work on, and the later `setAdapter` probably resets the list's choice state, so the request disappears. I want `update()` to return quietly when there is no adapter, since the next `setAdapter` draws everything anyway. I also want `setItemChecked` to remember a check request in a new `pendingCheckedId` field and apply it once rows arrive.

I considered making the presenter responsible for the ordering. But this screen is the only place that knows whether its adapter exists. Two presenters can drive it, chosen by `mode`, and both would need the same care. Handling it here keeps the contract in one place.

For the pending request, I store only the latest wanted check. A check request records its id. An uncheck request cancels the stored id only if it names the same row. An uncheck for any other row leaves the stored request alone, because it has nothing to undo. In `setAdapter`, after the new adapter is on the list, I read and reset the pending id, then run it through `setItemChecked`. That means the same range check applies: a stored position past the end of the new list is dropped, not forced onto a missing row. Resetting before the call means the request is applied once and never carried over to a later adapter.

`setAdapter` also passes `list` straight into the adapter constructor. The adapter probably calls `size()` or `get()` on that list, so a null list from the presenter would probably fail on the first layout pass rather than here. I treat null as an empty list, created with `new ArrayList<>()`. That needs the `java.util.ArrayList` import. The adapter then sees zero rows, and the screen shows an empty list instead of crashing. I don't change the adapter's signature, and a non-null list still goes in as the same object, so a presenter that updates its list and then calls `update()` keeps working.

Shrinking lists need care too. The adapter keeps a reference to the presenter's list, so rows can disappear between redraws. After `notifyDataSetChanged()` I read `rvContent.getCheckedItemPosition()`. If it is a real position at or past the new `adapter.getCount()`, I call `clearChoices()` so the checked state does not point at a row that is gone. When the list is not in single-choice mode, `getCheckedItemPosition()` returns `ListView.INVALID_POSITION`, and the check does nothing. That is the right result, because there is no single checked row to fix.

The bottom button labelled next goods calls `mPresenter.nextTask()` through the throttled click stream. With zero rows there are no goods to step to, and the presenter probably indexes into its list when it picks the next one. I want the button disabled whenever there are no rows. A private `updateOperationState(count)` sets `tvOperation1.setEnabled(count > 0)`. It runs from `setAdapter` and from `update()`, so the button follows the list as rows come and go. A disabled view does not deliver clicks, so the Rx subscription needs no change.

The first state of that button needs thought. `initView()` runs after `super.onCreate`, and the presenter is already usable at that point. I don't want to assume `setAdapter` has not run yet. So `initView` calls `updateOperationState` with the current adapter's count, or zero when there is no adapter. If rows arrived early, the button stays enabled. Otherwise it starts disabled until `setAdapter` supplies rows.

Here is one example. The presenter calls `setItemChecked(3, true)` and then `setAdapter` with five rows. Today the check goes to a list with no adapter, the scroll is lost, and row 3 probably ends up unchecked. Under the new lines, the request is stored as 3. `setAdapter` installs five rows, enables the button and replays the request. Row 3 is checked and moved to the top. If the same request meets a list of three rows, `isValidPosition(3)` is false, so nothing is checked and the button is still enabled.

A second example: four rows, row 3 checked, then the presenter removes two rows and calls `update()`. Today the list redraws with two rows while still reporting position 3 as checked. Under the new lines, `getCheckedItemPosition()` returns 3, which is not below the new count of 2, so `clearChoices()` runs. If a later removal leaves zero rows, the button is disabled.

Some things stay as they are. `setAdapter` still builds a new adapter on each call with the activity as both context and callback. `updateCountAmount`, `addAreaCode`, the mode handling and the destroy-time event are outside this change. A test should pin down five things. First, `setItemChecked(id, false)` unchecks without scrolling. Second, out-of-range and negative ids leave the checked state alone. Third, a check before `setAdapter` is applied once after it, and dropped if out of range. Fourth, `update()` before `setAdapter` does not throw. Fifth, the button's enabled state follows the row count through `setAdapter(null, …)`, an empty list and a list that shrinks to empty. I also update the comments on `update()` and `setAdapter` that these behaviours would otherwise contradict.

@@ -36,6 +36,7 @@
 import com.quarinex.stock.utils.DevicesHelper;
 import com.quarinex.stock.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +64,11 @@
     TextView tvOperation1;
     private CountRollDetailsAdapter adapter;
     private int mode;
+    /**
+     * Row the presenter asked to check before setAdapter supplied any rows; applied (and reset)
+     * by the next setAdapter call. INVALID_POSITION when nothing is waiting.
+     */
+    private int pendingCheckedId = ListView.INVALID_POSITION;
 
     @Override
     protected CountRoll1DetailsPresenter createPresenter() {
@@ -123,6 +129,8 @@
     private void initView() {
         tvOperation1 = findViewById(R.id.tv_operation1);
         tvOperation1.setText(R.string.stocktaking_countdiff_next_goods);
+        // 没有行时"下一个"无事可做；若 setAdapter 已先运行，则按其行数决定
+        updateOperationState(adapter != null ? adapter.getCount() : 0);
     }
 
     @Override
@@ -131,12 +139,24 @@
     }
 
     /**
-     * Redraws rows from the list the adapter already holds; adapter stays null until setAdapter
-     * has run, so this must come after it.
+     * Redraws rows from the list the adapter already holds. Before setAdapter has run there is
+     * nothing to redraw and the call does nothing; the next setAdapter shows the data anyway.
+     * If the list shrank past the checked row, the stale check is cleared.
      */
     @Override
     public void update() {
+        if (adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
+
+        int count = adapter.getCount();
+        int checked = rvContent.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION && checked >= count) {
+            // 选中的行已不存在
+            rvContent.clearChoices();
+        }
+        updateOperationState(count);
     }
 
     @Override
@@ -181,18 +201,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Checks or unchecks the row at id. Only a check scrolls the row to the top. Positions
+     * outside the current rows are ignored. Before setAdapter has run, a check request is kept
+     * and applied once the rows arrive.
+     */
     @Override
     public void setItemChecked(int id, boolean checked) {
-        rvContent.setItemChecked(id, true);
-        rvContent.setSelectionFromTop(id, 0);// 选中后置顶
+        if (adapter == null) {
+            if (checked) {
+                pendingCheckedId = id;
+            } else if (pendingCheckedId == id) {
+                pendingCheckedId = ListView.INVALID_POSITION;
+            }
+            return;
+        }
+        if (!isValidPosition(id)) {
+            return;
+        }
+        rvContent.setItemChecked(id, checked);
+        if (checked) {
+            rvContent.setSelectionFromTop(id, 0);// 选中后置顶
+        }
     }
 
     @Override
     public void setAdapter(List<Object> list, int roundNo) {
         // Builds a new adapter on each call, replacing any earlier one; the activity is passed
-        // both as context and as the Impl callback that receives row edits.
-        adapter = new CountRollDetailsAdapter(this, list, roundNo, this);
+        // both as context and as the Impl callback that receives row edits. A missing list is
+        // shown as an empty one so the adapter never sees null.
+        List<Object> rows = list != null ? list : new ArrayList<>();
+        adapter = new CountRollDetailsAdapter(this, rows, roundNo, this);
         rvContent.setAdapter(adapter);
+        updateOperationState(adapter.getCount());
+
+        // Apply a check that was requested before the rows existed; out-of-range ids are dropped
+        // by setItemChecked itself.
+        int pending = pendingCheckedId;
+        pendingCheckedId = ListView.INVALID_POSITION;
+        if (pending != ListView.INVALID_POSITION) {
+            setItemChecked(pending, true);
+        }
     }
 
     @Override
@@ -206,6 +255,22 @@
         mPresenter.addAreaCode(areaCode);
     }
 
+    /**
+     * True only when an adapter is set and position names one of its rows.
+     */
+    private boolean isValidPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * The next-goods button has nothing to step to while the list is empty.
+     */
+    private void updateOperationState(int count) {
+        if (tvOperation1 != null) {
+            tvOperation1.setEnabled(count > 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
